When a Google sign-in comes back without an account, the user is told nothing. Both methods that read the Google result print the exception and return null, so backing out of the picker looks the same as a real failure. A failed Facebook login does show a message, but the exception behind it is lost.

Reading a failed Google result, in either flow, should show the user a message that separates cancelling from an error, in the wording Facebook login already uses. The methods should still return null on failure. Facebook errors should leave a stack trace.

Both Google getters handle failure the same way. getGoogleLoginResultNew catches the ApiException from getSignInCredentialFromIntent, and getGoogleLoginResultOld catches the one that task.getResult rethrows. Each prints the stack trace and returns null. The exception carries a status code that says what went wrong, but that code goes no further than the printed trace. A caller holding null cannot tell a user who backed out from a sign-in that broke, and nothing in these methods tells the user either.

The Facebook callback already makes this distinction: onCancel shows logon_actionbar_qx and onError shows common_wlcw. Its gap is the reverse one. onError receives a FacebookException and never looks at it, so the user gets a general message while the developer has nothing to work from. The two providers each do half of the job, and I want both to inform the user and leave a trace.

The place to act for Google is the catch block, because that is the last point where the status code is still in hand. I could change the getters to throw or to return a richer result, but that would break every caller that relies on a null return. I could also store the last code in a field for callers to query, but this is a process-wide instance, so the value could go stale, and each screen would still have to translate it. Showing the toast here matches what the Facebook callback does and keeps the signatures and the null result as they are.

The two flows report a cancel with different codes. The older picker uses 12501, which already has a constant here, though its comment only repeats the number. One Tap uses CommonStatusCodes.CANCELED, which is 16. Since both getters fail with the same exception type, one private method can take the exception and treat either code as a cancel. Every other code gets the general text. I reuse the two existing string resources because new wording would need translations, and these texts already carry the same meanings for Facebook. The constant's comment should also say what the code means, now that behaviour depends on it.

Take a user who opens the older picker and presses back, so the result fails with 12501. Today getGoogleLoginResultOld prints the trace, returns null and shows nothing. With the change it prints the same trace, shows logon_actionbar_qx and returns null. If the result instead fails with 10, the code for a configuration mistake, today's outcome is again a silent null, while the new lines show common_wlcw. For One Tap, 16 leads to the cancel text and 7, a network error, to the general one.

The general text is not precise for every remaining code, and a configuration mistake will read to the user like any other failure. I accept that, because the user can do nothing about it and the stack trace still carries the exact code. I keep the trace for cancels too, so that nothing printed today disappears. A successful result never enters the catch block, so no message appears on that path.

The one visible risk is a doubled message. BindWeiXinActivity starts the older flow through loginGoogle, and a screen that reads its result through the getter may already show a toast of its own when it gets null. That still has to be checked, and any such toast should probably go. The getter comments should therefore state that the user has already been told, so that new callers do not repeat it. The Facebook comment also needs correcting, since an error will no longer only show a toast.

A test should pin down the mapping in both getters: 12501 and 16 give the cancel text, any other code such as 10 gives the general text, and each case still returns null. A success should return the account or credential with no toast. For Facebook, it is enough to check that onError still shows common_wlcw and never calls the listener.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -88,7 +89,8 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     /**
-     * ApiException:12501
+     * ApiException:12501, the user left the older Google picker without signing in. One Tap
+     * reports the same case as CommonStatusCodes.CANCELED.
      */
     public static final int GOOGLE_LOGIN_ERRORCODE_12501 = 12501;
 
@@ -137,12 +139,14 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel and error only show a toast and never call the listener.
+                        // Cancel and error show a toast and never call the listener; an error
+                        // also prints its stack trace.
                         ToastUtils.show(Utils.getContext().getString(R.string.logon_actionbar_qx));
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        exception.printStackTrace();
                         ToastUtils.show(Utils.getContext().getString(R.string.common_wlcw));
                     }
                 });
@@ -201,16 +205,36 @@
     // 获取google登录结果 -- start
     public SignInCredential getGoogleLoginResultNew(Intent data) {
         // Stays null when parsing the intent throws ApiException, so callers must check for null
-        // before reading the credential.
+        // before reading the credential. The user has already been told about the failure then.
         SignInCredential credential = null;
         try {
             credential = oneTapClient.getSignInCredentialFromIntent(data);
         } catch (ApiException e) {
-            e.printStackTrace();
+            showGoogleLoginError(e);
         }
         return credential;
     }
     // 获取google登录结果 -- end
+
+    /**
+     * Reports a failed Google result from either flow: prints the exception, whose status code
+     * gives the exact cause, and shows the same cancel or error toast as the Facebook callback.
+     */
+    private void showGoogleLoginError(ApiException e) {
+        e.printStackTrace();
+        int messageId;
+        switch (e.getStatusCode()) {
+            // The two flows use different codes for a user who backed out.
+            case CommonStatusCodes.CANCELED:
+            case GOOGLE_LOGIN_ERRORCODE_12501:
+                messageId = R.string.logon_actionbar_qx;
+                break;
+            default:
+                messageId = R.string.common_wlcw;
+                break;
+        }
+        ToastUtils.show(Utils.getContext().getString(messageId));
+    }
 
     // google老版本
     public void loginGoogle(Activity activity) {
@@ -225,10 +249,11 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             // getResult with ApiException.class rethrows the task's failure as ApiException;
-            // caught here, it leaves the account null for the caller to check.
+            // caught here, it is shown to the user and leaves the account null for the caller to
+            // check.
             account = task.getResult(ApiException.class);
         } catch (ApiException e) {
-            e.printStackTrace();
+            showGoogleLoginError(e);
         }
 
         return account;
